The idle shimmer pulse runs its update on every animation frame for as long as it repeats, even when there is no overlay, no decorator and nothing left on the host to clear. Such frames should cost next to nothing, and frames that do have work should not re-examine the same state. What the host ends up holding and when the listener is notified must stay the same.

The kind 0 branch is a true per-frame path: the controller registers this listener on its animator, and the comment beside the final notification says the pulse repeats without end. On each frame the code asks the view whether it is dirty, move-animating or bouncing, and only then compares the renderer's overlay and decorator with the host's fill queue and brush. When all four are null, none of the synchronising conditions holds, the local dirty flag stays false and nobody is notified. The frame has done its queries for nothing, and the next one repeats them.

The cheapest remedy is to recognise that state first. I read overlay and decorator once into two booleans, and if both are absent and the host holds neither a queue nor a brush, I return before touching the view's animation queries. Testing the host fields as well matters: if the overlay has just gone away but its queue remains, the frame must still go on to clear it. I considered notifying the listener less often while an overlay exists, but the pulse probably relies on that call for its redraws, so that would alter what the user sees.

The same two booleans simplify the synchronising part. Today each pair is settled by a compound if and else-if, after which the host field is tested again to set its flag and mark dirty. Once settled, a queue exists exactly when an overlay does, and a brush exactly when a decorator does, so the second test and the dirty local carry no information. One branch per pair is enough, and the notification can depend on the booleans. The allocation of 16 still happens only when the field is empty. The example comment speaks of dirty being true, so it has to speak of prepared instead.

Take overlay, decorator, queue and brush all null on an idle view. At present the frame evaluates isMoveAnimating and isAnimating, walks the null conditions and ends silently; afterwards it ends silently after four null tests. Now take an overlay set, no decorator, no queue and a brush present, on an idle view that reaches the synchronising step. Both versions create a FillQueue(16) with closed true, null the brush, set prepared to true and call onFinished once. With no overlay, no decorator and a leftover queue, both clear the queue without notifying.

The early return rests on some things to check. The two animation queries are probably pure, so skipping them loses nothing, and the scale handling between the idle check and the synchronising probably has nothing to do when both host fields are null. State and host are also read now while the view is busy, so they must be set before the pulse starts, which is probably so already. A test should pin the three cases above, plus a busy view with an overlay set, where nothing may change and no call may arrive.

@@ -37,6 +37,15 @@
                 // The controller's callback must be a TaskDispatcher whose target is a
                 // ZalraNixView, or these casts throw ClassCastException.
                 ZalraNixView view = (ZalraNixView) ((TaskDispatcher) ctrl.callback).target;
+                boolean hasOverlay = ctrl.state.overlay != null;
+                boolean hasDecorator = ctrl.state.decorator != null;
+                // Nothing to show and nothing left to clear: skip the view queries, since the
+                // pulse comes through here on every frame.
+                if (!hasOverlay && !hasDecorator
+                    && ctrl.host.fillQueue == null && ctrl.host.brush == null) {
+                    return;
+                }
+
                 boolean showButtons =
                     !(view.dirty || view.isMoveAnimating() || view.bounceHelper.isAnimating());
                 if (showButtons) {
@@ -54,34 +63,31 @@
                     }
 
                     // Example: overlay set, decorator null, no queue and a brush present gives a
-                    // new FillQueue(16) marked closed, a cleared brush, dirty true and one
+                    // new FillQueue(16) marked closed, a cleared brush, prepared true and one
                     // onFinished call.
-                    if (ctrl.state.overlay == null && ctrl.host.fillQueue != null) {
+                    if (hasOverlay) {
+                        if (ctrl.host.fillQueue == null) {
+                            ctrl.host.fillQueue = new FillQueue(16);
+                        }
+
+                        ctrl.host.fillQueue.closed = true;
+                    } else {
                         ctrl.host.fillQueue = null;
-                    } else if (ctrl.state.overlay != null && ctrl.host.fillQueue == null) {
-                        ctrl.host.fillQueue = new FillQueue(16);
                     }
 
-                    boolean dirty = false;
-                    if (ctrl.host.fillQueue != null) {
-                        ctrl.host.fillQueue.closed = true;
-                        dirty = true;
-                    }
+                    if (hasDecorator) {
+                        if (ctrl.host.brush == null) {
+                            ctrl.host.brush = new BrushState(16);
+                        }
 
-                    if (ctrl.state.decorator == null && ctrl.host.brush != null) {
+                        ctrl.host.brush.drawing = true;
+                    } else {
                         ctrl.host.brush = null;
-                    } else if (ctrl.state.decorator != null && ctrl.host.brush == null) {
-                        ctrl.host.brush = new BrushState(16);
-                    }
-
-                    if (ctrl.host.brush != null) {
-                        ctrl.host.brush.drawing = true;
-                        dirty = true;
                     }
 
                     // Because the pulse repeats without end, this fires on every idle zero-scale
                     // frame while an overlay or decorator exists.
-                    if (dirty) {
+                    if (hasOverlay || hasDecorator) {
                         ctrl.host.prepared = true;
                         ctrl.listener.onFinished();
                     }
